When a cast file is replaced or still being written on the phone, a TV that resumes with a byte range gets bytes of the new file joined to what it already holds, because replies carry nothing that identifies the version. Unchanged photos are also sent in full every time. File replies should carry ETag, Last-Modified and Cache-Control: no-cache. The server should honour If-Range, If-None-Match, If-Modified-Since, If-Match and If-Unmodified-Since, answering 304 or 412 where those apply. Requests without these headers should keep their present status and body.

The server answers a byte range purely by position. It takes the length of the file as it is at that moment, looks up the range header, and if the value starts with bytes= it works out a slice of whatever is there now. Nothing in the head says which version of the file the slice belongs to. The extra header lines are only Accept-Ranges and, for a 206, Content-Range.

That matters because a player fetches one file over several requests. If a recording is still growing, or an edited photo or clip is saved over the old one, the first request and the second can see different contents at the same path. The player has no means to notice, and no means to ask for a slice only if the file is still the same.

Take a file of 1000 bytes of which the TV has read the first 200, and suppose it is then replaced by one of 1500 bytes. The TV asks for bytes=200-. Today the answer is 206 with Content-Range 200-1499/1500, and the TV joins 200 old bytes to 1300 new ones. Even if it sent an If-Range header, the condition on the range looks only at the range value, so the answer would be the same.

With the new lines the first reply carries a tag. If the file is 1000 bytes long and was last changed at 1700000000500 milliseconds, the tag is "3e8-18bcfe569f4" and Last-Modified reads Tue, 14 Nov 2023 22:13:20 GMT. When the TV repeats that tag in If-Range after the replacement, it no longer equals the current one, rangeApplies returns false, and the reply is a plain 200 with all 1500 bytes. If nothing has changed, the same request still gets 206 with 200-999/1000.

The other half is repeat fetches. A TV that shows the same photo twice has no validator to send back, so it has to load it again. Once the tag is there, If-None-Match can be answered with 304 and no body. The date pair, Last-Modified and If-Modified-Since, covers simpler clients that don't keep tags. I also take If-Match and If-Unmodified-Since, since some downloaders resume with those instead of If-Range; a failed one gives 412 and an empty body.

For the tag I use length and change time, both of which cost one file system call. A hash of the contents would be more exact, but it would mean reading a whole video before the first byte goes out, which is no good for a phone serving large media. The price is that a file rewritten to the same length with the same timestamp keeps its tag. I accept that, and I still send a strong tag, because If-Range and If-Match are defined to refuse weak ones and the main benefit would be lost.

The order of the checks follows the HTTP rules. If-Match wins over If-Unmodified-Since, then If-None-Match wins over If-Modified-Since, and If-Range comes last, only when the range itself is considered. So the 412 and 304 answers sit right after the file has passed the 404 check and before any range arithmetic. A request that carries both a range and a matching If-None-Match gets 304, not 206.

Dates need care because the header has whole seconds while the file system may give milliseconds. If I compared 1700000000500 with the parsed 1700000000000, the file would look newer than the date the server itself sent, and If-Modified-Since would never give 304. I therefore cut the change time to the second for the dates and keep the full value in the tag. If-Range with a date asks for exact equality, not merely "not newer".

HTTP asks a recipient to understand two older date forms as well, so parseDate tries three patterns and gives -1 for anything else. With -1, If-Modified-Since yields no 304 and If-Unmodified-Since raises no objection, which amounts to ignoring a date that can't be read. An If-Range that can't be read makes the range fall away, and sending the whole file is the safe answer there. I pick SimpleDateFormat rather than java.time because I don't know the lowest Android version this has to run on. The connections go to a thread pool and that class isn't thread-safe, so each use builds its own instance.

A file system may report no change time, which Java gives as 0. Then tagOf returns null and the replies carry no validators and no Cache-Control, just as today. No listed tag can equal null, so If-None-Match with a tag leads to a normal reply, and a star still matches, because the file does exist. The date checks for 304 and If-Range require a time above zero, so an unknown time is never mistaken for an old one.

Sending Last-Modified has a side effect. A client may treat a reply with that date and no cache instruction as fresh for a while and reuse it without asking. That would bring stale photos where there probably are none today. So Cache-Control: no-cache goes out together with the validators: the client may store the file but has to check it each time, and the check is a cheap 304.

Two existing pieces have to adapt. writeHead always prints Content-Type and Content-Length, and a 304 with a length of 0 would claim that the file is empty, so a null type now leaves both lines out. The header map keeps only the last line of a repeated name, whereas If-Match and If-None-Match are lists that may be spread over several lines. I join those two names and leave every other name as it is, so a repeated Range header still resolves to its last line.

One gap remains. The tag is computed before the bytes are read, so a file replaced in that short moment goes out under the old tag. Closing it would mean tying the attributes to the opened file, which plain File calls don't offer. The next conditional request sees the new tag and corrects it, so I leave it. As for callers, the activity and the existing test only construct, start and stop the server, and none of those signatures change.

A test should write a file, fetch it, and read back ETag and Last-Modified. It should then check that If-None-Match with that tag, with a W/ prefix, and in a list split over two header lines gives 304 without a Content-Length. After rewriting the file with another length, the old tag in If-Range plus bytes=200- should give 200 and the full body, while the current tag gives 206. The old tag in If-Match should give 412. Last, a plain GET and a plain range request should have the same status, range and body as now.

@@ -3,8 +3,10 @@
  * daemon acceptor thread that hands each connection to a cached thread pool. n() closes the
  * socket, which ends the acceptor, and shuts the pool down. Each connection serves a single
  * request: handle reads the request line and headers, checks the method and checks the decoded
- * path against the allowed folders. It then works out the byte range, writes the head with
- * writeHead and streams the file.
+ * path against the allowed folders. Next come the conditions a client can set with the file's tag
+ * or date: preconditionHolds decides on 412, isUnchanged on 304, and rangeApplies on whether a
+ * range may be used. It then works out the byte range, writes the head with writeHead and streams
+ * the file.
  */
 package app.media;
 
@@ -18,9 +20,13 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +35,10 @@
  * at that absolute path, so a cast URL is "http://" + phone IP + ":" + port + file path. Only files
  * inside the folders given to the constructor are served; any other path answers 404, as a missing
  * file does. Range requests are answered with 206, which video and audio players on TVs use to
- * seek. m() starts listening on the port given to the constructor, n() stops.
+ * seek. Each file is sent with an ETag and a Last-Modified date, and the conditional headers that
+ * refer to them are honoured: a copy that is still current is answered with 304, and a resumed
+ * transfer of a file that has changed since starts over instead of mixing two versions.
+ * m() starts listening on the port given to the constructor, n() stops.
  */
 public class LocalHttpServer {
     /**
@@ -60,6 +69,16 @@
         MIME_TYPES.put("flac", "audio/flac");
     }
 
+    /**
+     * The date forms HTTP allows in a request, all in GMT. The first is the current one and the
+     * only one sent; the other two are obsolete but still have to be understood.
+     */
+    private static final String[] HTTP_DATES = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     private final int port;
     /** The canonical paths of the served folders, each ending in a separator. */
     private final String[] folders;
@@ -133,12 +152,18 @@
             String requestLine = readLine(in);
             if (requestLine == null) return;
             Map<String, String> headers = new HashMap<>();
-            // Header names are lower-cased so the range lookup below finds Range in any case; the
-            // loop stops at the blank line that ends the head.
+            // Header names are lower-cased so the lookups below find Range and the conditions in
+            // any case; the loop stops at the blank line that ends the head.
             for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
                 int colon = line.indexOf(':');
                 if (colon > 0) {
-                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+                    String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                    String value = line.substring(colon + 1).trim();
+                    // A list of tags may be spread over several lines, which count as one list. Of
+                    // any other repeated header the last line is used.
+                    boolean tagList = name.equals("if-match") || name.equals("if-none-match");
+                    String earlier = tagList ? headers.get(name) : null;
+                    headers.put(name, earlier == null ? value : earlier + ", " + value);
                 }
             }
             String[] parts = requestLine.split(" ");
@@ -160,11 +185,27 @@
                 return;
             }
             long length = file.length();
+            long changed = file.lastModified();
+            String tag = tagOf(length, changed);
+            // HTTP dates have whole seconds, so the time is cut to the second; otherwise a file
+            // would look newer than the very date that was sent for it.
+            long modified = changed / 1000 * 1000;
+            String validators = validatorLines(tag, modified);
+            if (!preconditionHolds(headers, tag, modified)) {
+                writeHead(out, "412 Precondition Failed", "text/plain", 0, validators);
+                return;
+            }
+            if (isUnchanged(headers, tag, modified)) {
+                writeHead(out, "304 Not Modified", null, 0, validators);
+                return;
+            }
             long start = 0;
             long end = length - 1;
             String status = "200 OK";
             String range = headers.get("range");
-            if (range != null && range.startsWith("bytes=")) {
+            // When If-Range names another version the range is dropped and the whole file is sent,
+            // so the client never joins bytes of two versions.
+            if (range != null && range.startsWith("bytes=") && rangeApplies(headers, tag, modified)) {
                 // Only the first range of a list is used, and the -1 limit keeps an empty part
                 // after the dash. For a 1000-byte file, bytes=200- gives 200 to 999, bytes=100-199
                 // gives 100 to 199, and bytes=-100 takes the last 100 bytes, 900 to 999.
@@ -191,6 +232,7 @@
             }
             long count = end - start + 1;
             String extra = "Accept-Ranges: bytes\r\n"
+                    + validators
                     + (status.startsWith("206") ? "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n" : "");
             writeHead(out, status, mimeTypeOf(file.getName()), count, extra);
             // HEAD gets the same head, with the length of the body it would have had, but no body.
@@ -213,6 +255,54 @@
         }
     }
 
+    /**
+     * Whether If-Match or, without it, If-Unmodified-Since lets the request go on; a request with
+     * neither always may. A date that can't be read is ignored.
+     */
+    private static boolean preconditionHolds(Map<String, String> headers, String tag, long modified) {
+        String match = headers.get("if-match");
+        if (match != null) return listsTag(match, tag, false);
+        long limit = parseDate(headers.get("if-unmodified-since"));
+        return limit < 0 || modified <= limit;
+    }
+
+    /**
+     * Whether the client's copy is still current by If-None-Match or, without it, by
+     * If-Modified-Since. An unknown change time never counts as unchanged.
+     */
+    private static boolean isUnchanged(Map<String, String> headers, String tag, long modified) {
+        String noneMatch = headers.get("if-none-match");
+        if (noneMatch != null) return listsTag(noneMatch, tag, true);
+        // An absent or unreadable date gives -1, which no known change time is below.
+        return modified > 0 && modified <= parseDate(headers.get("if-modified-since"));
+    }
+
+    /**
+     * Whether a range may be answered with a part of the file: If-Range is absent, or it holds the
+     * current tag or exactly the current date. A weak tag never equals the strong one sent.
+     */
+    private static boolean rangeApplies(Map<String, String> headers, String tag, long modified) {
+        String condition = headers.get("if-range");
+        if (condition == null) return true;
+        if (condition.startsWith("\"") || condition.startsWith("W/")) return condition.equals(tag);
+        return modified > 0 && modified == parseDate(condition);
+    }
+
+    /**
+     * Whether a comma-separated list of tags holds this one. A star stands for any existing file.
+     * With allowWeak, the W/ mark of a weak tag is disregarded.
+     */
+    private static boolean listsTag(String list, String tag, boolean allowWeak) {
+        if (list.equals("*")) return true;
+        // The tags sent by this server have no comma inside, so a plain split finds them.
+        for (String item : list.split(",")) {
+            String candidate = item.trim();
+            if (allowWeak && candidate.startsWith("W/")) candidate = candidate.substring(2);
+            if (candidate.equals(tag)) return true;
+        }
+        return false;
+    }
+
     private boolean isInsideFolders(File file) throws IOException {
         String path = file.getCanonicalPath();
         for (String folder : folders) {
@@ -221,15 +311,59 @@
         return false;
     }
 
+    /**
+     * A null type leaves out both Content-Type and Content-Length. That is for 304, where a length
+     * of 0 would be taken as the length of the file itself.
+     */
     private static void writeHead(OutputStream out, String status, String type, long length, String extra) throws IOException {
+        String content = type == null ? "" : "Content-Type: " + type + "\r\n"
+                + "Content-Length: " + length + "\r\n";
         String head = "HTTP/1.1 " + status + "\r\n"
-                + "Content-Type: " + type + "\r\n"
-                + "Content-Length: " + length + "\r\n"
+                + content
                 + "Access-Control-Allow-Origin: *\r\n"
                 + (extra == null ? "" : extra)
                 + "Connection: close\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
+    }
+
+    /**
+     * The entity tag for a file of this length and change time in milliseconds, quotes included,
+     * or null when the change time is unknown.
+     */
+    private static String tagOf(long length, long changed) {
+        if (changed <= 0) return null;
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(changed) + "\"";
+    }
+
+    /** The header lines that identify the file's version; empty when there is no tag. */
+    private static String validatorLines(String tag, long modified) {
+        if (tag == null) return "";
+        // no-cache lets a client keep the file but makes it ask before each reuse. Without it, a
+        // client may guess from Last-Modified that its copy is fresh and show an outdated file.
+        return "ETag: " + tag + "\r\n"
+                + "Last-Modified: " + dateFormat(HTTP_DATES[0]).format(new Date(modified)) + "\r\n"
+                + "Cache-Control: no-cache\r\n";
+    }
+
+    /** The time in milliseconds of an HTTP date, or -1 if it is null or in none of the forms. */
+    private static long parseDate(String text) {
+        if (text == null) return -1;
+        for (String pattern : HTTP_DATES) {
+            try {
+                return dateFormat(pattern).parse(text).getTime();
+            } catch (ParseException e) {
+                // not in this form, the next one may fit
+            }
+        }
+        return -1;
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // SimpleDateFormat can't be shared between the pool's threads, so each use gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     private static String readLine(InputStream in) throws IOException {
